The subject picker saves the chosen subject on the server and then closes with RESULT_OK, but the result carries no data at all. A screen that opened the picker for a result learns only that something was saved, not which parent and child subject the user picked. To show or use the new choice it has to fetch the subject again.

The picker should hand back the saved parent and child subject ids with its successful result. Callers need a simple way to read them, and a clear "no id" answer when the result has none.

Today a click on a child row reaches onLoreIdClick(parentId, id). That method turns both ints into decimal strings and passes them to examSitesPresenter.setSubject. The ids are not kept anywhere in the activity. When the presenter later calls showSetSubjectSuccess with a successful response, the activity calls setResult(RESULT_OK) with no Intent and finishes. The caller's onActivityResult therefore gets RESULT_OK and a null data Intent, with nothing in it about the choice. One caller, ExamFreeTestPaperActivity, opens this screen with startActivityForResult and REQ_SUBJECT. It probably has to reload the subject from the server, or simply trust that something changed. It can't update its own label from the result.

The cause is simple. The ids exist only as arguments of the click callback, and the success callback comes later and gets only the server's ExamSelectSubject response. I can't rely on that response holding the saved ids, because it is the same entity type used for the list. So the activity has to remember what it asked to save. The natural place is two int fields, written in onLoreIdClick just before the request goes out and read in showSetSubjectSuccess.

I thought about using the existing bundle field. initView creates it and nothing in these lines fills it, so putting the ids there and attaching it to the result looks tempting. But it ties the click path to initView having run, and a Bundle field is a roundabout way to hold two ints. Plain int fields are clearer, so I leave bundle alone. I also thought about asking the adapter for the selected entity. That depends on what ExamSubjectAdapter exposes, and the ids already arrive ready in the click callback, so there is no reason to go back to the adapter.

For the result I build a new Intent, put the two ids under public constant keys, and call setResult(RESULT_OK, result) before finish(). The keys need to be public constants because the caller's onActivityResult must use the same strings. I also add two small static readers that take the data Intent and return the id, or NO_ID (-1) when the Intent is null or lacks the extra. A null Intent is a real case for callers. If the user leaves through onViewClicked, the screen finishes without setting a result, so onActivityResult sees RESULT_CANCELED and null data. With the readers, callers don't need to repeat the null check and the default value everywhere. I use -1 as the sentinel because real subject ids are probably positive. A caller that needs to be sure can still check the result code first.

An example. The user taps child 12 under parent 3. Today the presenter receives "3" and "12", the server accepts, and the caller gets RESULT_OK with data == null. With the change, the presenter still receives exactly "3" and "12", because the String.valueOf conversion stays. On success the caller gets RESULT_OK with an Intent where getResultParentId returns 3 and getResultSubjectId returns 12. If the user presses back instead, both readers return -1.

Failure keeps the screen open, and the toast of subject.getMessage() is unchanged. I thought about resetting the remembered ids on failure, but that would be wrong if the user has already tapped another row while the failed request was in flight: the reset would wipe the newer choice. It also isn't needed, because the only way to reach success again is another click, and that click overwrites both fields first. So the failure branch stays as it is.

Rapid double taps are a related edge. If two requests are in flight, the fields hold the last tap. The first success to arrive finishes the screen and reports that last pair. Requests to the same endpoint probably complete in order, so this most likely matches what the server ends up storing. Blocking taps while a request is pending is a separate behaviour, and I don't take it on here.

Compatibility is the other thing to check. Nothing in the request changes: setSubject gets the same strings, and the server protocol is untouched. The result code stays RESULT_OK on success, and there is still no result on back. The only difference a caller notices is that data is now a non-null Intent with two int extras. A caller that ignores data keeps working. A caller that somehow treated non-null data as a sign of something else would notice, but that is unlikely. The start(context, type) entry point and its unused type extra are untouched, so a plain startActivity launch followed by onLoreIdClick(1, 21) still behaves as before. The recorded ids simply go unused when nobody waits for a result.

The class header comment says showSetSubjectSuccess closes the screen "with RESULT_OK". The comment inside showSetSubjectSuccess says it "returns RESULT_OK to the caller". Both become incomplete once ids travel with the result, so I update them to mention the ids. I also update the comment in onLoreIdClick so it says the ids are remembered and not only sent.

A test should drive the screen with onLoreIdClick(3, 12). It should feed showSetSubjectSuccess a successful ExamSelectSubject, then assert that the activity is finishing, the result code is RESULT_OK, and the result Intent reads back 3 and 12 through both the constant keys and the static readers. A second case should feed a failed response and check that the activity is not finishing. A third should check that both readers return NO_ID for a null Intent and for an Intent without the extras.

@@ -3,8 +3,9 @@
  * through the presenter instead of opening another screen. getPresenter creates the presenter,
  * which initView attaches and which initData and reloadActivity use to request the list.
  * showDataSuccess builds the parent and child rows, installs a new adapter and expands every
- * parent. A click calls setSubject with the parent and child ids. showSetSubjectSuccess then
- * either closes the screen with RESULT_OK or stays open.
+ * parent. A click remembers the parent and child ids and calls setSubject with them.
+ * showSetSubjectSuccess then either closes the screen with RESULT_OK and an Intent carrying
+ * those ids, or stays open.
  */
 package com.talrivel.newdemo.exam.acticity;
 
@@ -41,6 +42,22 @@
     private ArrayList<MultiItemEntity> leveloneDatas;
     private Bundle bundle;
 
+    /**
+     * Result extra holding the parent subject id that was saved, as an int.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /**
+     * Result extra holding the child subject id that was saved, as an int.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Value returned by the result readers when no id was delivered.
+     */
+    public static final int NO_ID = -1;
+    // Ids of the most recent click, sent back with RESULT_OK once the server accepts them.
+    private int pendingParentId = NO_ID;
+    private int pendingSubjectId = NO_ID;
+
 
     /**
      * The type extra is written here, but nothing in this class reads it.
@@ -49,6 +66,22 @@
         Intent intent = new Intent(context, ExamSubjectNewAct.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved parent subject id from the data passed to onActivityResult, or NO_ID when
+     * there is no data or it carries no such id.
+     */
+    public static int getResultParentId(Intent data) {
+        return data == null ? NO_ID : data.getIntExtra(EXTRA_PARENT_ID, NO_ID);
+    }
+
+    /**
+     * Reads the saved child subject id from the data passed to onActivityResult, or NO_ID when
+     * there is no data or it carries no such id.
+     */
+    public static int getResultSubjectId(Intent data) {
+        return data == null ? NO_ID : data.getIntExtra(EXTRA_SUBJECT_ID, NO_ID);
     }
 
     @Override
@@ -153,10 +186,14 @@
 
     @Override
     public void showSetSubjectSuccess(ExamSelectSubject subject) {
-        // On success the screen closes and returns RESULT_OK to the caller. On failure the server
-        // message is shown and the screen stays open for another choice.
+        // On success the screen closes and returns RESULT_OK to the caller, together with the
+        // saved parent and child ids. On failure the server message is shown and the screen stays
+        // open for another choice, whose click replaces the remembered ids.
         if (subject.isSuccess()){
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PARENT_ID, pendingParentId);
+            result.putExtra(EXTRA_SUBJECT_ID, pendingSubjectId);
+            setResult(RESULT_OK, result);
             finish();
         }else {
             ToastUtil.show(subject.getMessage(), Toast.LENGTH_SHORT);
@@ -165,8 +202,10 @@
 
     @Override
     public void onLoreIdClick(int parentId, int id) {
-        // Both ids are sent as decimal strings; for example, parent 3 and child 12 become "3" and
-        // "12".
+        // The ids are remembered for the result, then both are sent as decimal strings; for
+        // example, parent 3 and child 12 become "3" and "12".
+        pendingParentId = parentId;
+        pendingSubjectId = id;
         examSitesPresenter.setSubject(String.valueOf(parentId),String.valueOf(id));
     }
 }
